The first code scanned on the ID scanning screen is held back so the LAN search has time to find the device. That hold is always a full 1.5 seconds from the moment of the scan, even if the device has already been found, turns up a moment later, or the search has been running for nearly that long. The user just watches a loading indicator. Handle the first code as soon as its device is known on the network, and never hold it past 1.5 seconds after the search started. Later scans should behave as they do now.

The first sub result is treated specially in parseResult. If less than FIRST_DELAY_TIME_MS, which is 1500 ms, has passed since mLanScanFirstRunTime, the code shows loading and posts a runnable that dismisses loading and parses the same text again. The purpose is sound: an ID scanned right after the screen opens should have a chance of meeting its device in mLanDeviceInfoMaps. The trouble is that the length of the wait is unrelated to whether that chance has already been taken.

There are two separate causes. First, elapsed time decides only whether to wait, not how long: the delay passed to postDelayed is the whole constant. Second, nothing looks at the map during the wait. The update branch of the message handler stores a device under its keys and stops there, so the one event the wait exists for goes unnoticed by the code that is waiting.

Take a code read 200 ms after the search starts, whose device answers at 600 ms. Today the check sees 200 < 1500, posts 1500 ms, and the code is parsed at about 1700 ms, although its device has been in the map for more than a second. With the new behaviour the wait is set to 1300 ms, the update at 600 ms finds the held text among the keys, and the code is parsed right then.

Take another code read at 1400 ms whose device never answers. Today 1400 < 1500 leads to a fresh 1500 ms delay, so parsing happens at about 2900 ms. The comment on FIRST_DELAY_TIME_MS describes a time measured from the start of the search, and by that reading only 100 ms is left. With the new calculation the code is parsed at about 1500 ms, with the same content in the map that a scan arriving at that moment would meet.

The simplest alternative is to lower the constant. That shortens the wait for everyone, including users whose device is slow to answer, and it still makes a fast device wait for nothing. Polling the map with a short repeating runnable would work too, but the handler already receives a message for every device, so a check after each update is both earlier and cheaper. I therefore keep 1500 ms as the upper bound and let the map updates end the wait early.

To end the wait from another place, the held text and its runnable have to be reachable. Today the runnable is anonymous and captures data, so nothing can cancel it on its own. I keep the text in mHeldFirstResult and use one named runnable that clears the field, dismisses loading and calls parseResult with isSub set to true, as now. The time limit and the early release then share exactly the same path, and the early release removes the pending callback first, so the code is not parsed twice.

Matching the scanned text to the map needs some care, because what is held is the raw text. A plain ID can be looked up directly. A code that DeviceTool.isExtraEseeId recognises carries more than the ID, so I build a CodeExtra from it, as parseResult already does further down, and look up its EseeId. Any other form of text simply does not match and waits for the time limit, which means a missed match costs time but never a wrong result.

The same lookup is worth doing before any waiting begins. If the device answered at 300 ms and the code is read at 500 ms, the map already holds what the wait is for, so the wait time comes out as 0 and parsing goes straight on without loading appearing. At the other end the boundary stays where it is: at 1499 ms one millisecond remains, and at 1500 ms there is no wait, matching the present strict comparison.

Elapsed time comes from System.currentTimeMillis, which can move backwards if the clock is corrected. Today a negative value still gives a delay of 1500 ms. Subtracting it from the limit would give more than 1500 ms, so I cap the result at FIRST_DELAY_TIME_MS. If the search has not started yet, mLanScanFirstRunTime is zero, the elapsed time is huge and there is still no wait; the comment on that field only needs to point at the new place of the calculation.

Scanning can also be paused while a code is held. A sub result parsed while mCanScanCode is false gets dropped, so releasing at that moment could lose a code that would have been accepted when the limit ran out. The early release therefore does nothing while scanning is paused and leaves the posted callback in place. At the limit the outcome is then decided just as it is today.

The placement inside the message handler matters as well. The code that fills the map sits in a try block whose catch is empty. If the release ran inside it, any exception thrown while parsing the code would vanish silently, whereas today the deferred parse runs outside that block. I call the release after the catch, so failures surface as they do now. All of this runs on the handler's thread, so the field needs no locking.

A connectivity change empties the map. If that happens during the wait, the held text no longer matches anything, and it waits for a new answer or for the limit, which is the right outcome. On destruction the handler already drops every pending callback, and I clear the held text next to that call so no stale value remains. One risk I accept is that a device's first answer may be less complete than a later one; later scans already use whatever the map holds at that moment, so this is probably fine, but it is worth checking on real devices.

For callers little changes. CodeScanV5Activity extends this class and overrides parseResult, calling the parent version; the runnable still goes through the overridable method, so a held code reaches the subclass a second time just as before. The signature, the meaning of isSub and the loading calls are untouched. Only the first sub result to get past the pause and share checks can be held, since mFirstScanCode is cleared on the first call that gets past them, and a further code arriving during the wait goes straight on as it does today.

Tests should control the clock and the handler's looper. They should pin down that a device arriving during the wait leads to one parse at once and none at the limit; that a device already in the map means no wait; that an unknown ID read at 1400 ms is parsed after 100 ms and not 1500; that an answer from an unrelated device releases nothing; that a code with an extra matches through its EseeId; and that a match during a pause leaves the code to the limit.

@@ -74,8 +74,9 @@
     private static final String TAG = CodeScanV4Activity.class.getSimpleName();
 
     /**
-     * Minimum time since the LAN search first started before the first sub result is parsed,
-     * giving the search time to fill the device map.
+     * Longest time after the LAN search first started for which the first sub result is held back,
+     * giving the search time to fill the device map. The result is parsed earlier once its device
+     * is in the map.
      */
     private static final long FIRST_DELAY_TIME_MS = 1500L;
 
@@ -114,10 +115,29 @@
     private boolean mFirstScanCode = true;
 
     /**
-     * Zero until onResume first starts the LAN search; while zero, the elapsed time in parseResult
-     * is huge, so no delay is applied.
+     * Zero until onResume first starts the LAN search; while zero, the elapsed time in
+     * getFirstScanWaitTime is huge, so no delay is applied.
      */
     private long mLanScanFirstRunTime;
+
+    /**
+     * Text of the first sub result while it waits for the LAN search, otherwise null.
+     */
+    private String mHeldFirstResult;
+
+    /**
+     * Ends the wait of mHeldFirstResult. It is posted for the time limit and run directly when the
+     * device shows up in the map before that.
+     */
+    private final Runnable mHeldFirstResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String data = mHeldFirstResult;
+            mHeldFirstResult = null;
+            dismissLoading();
+            parseResult(data, true);
+        }
+    };
 
     private Handler longTimeHandler;
 
@@ -236,6 +256,9 @@
                                 }
                             } catch (Exception e) {
                             }
+                            // Outside the try block, so a failure while parsing the held code is
+                            // not swallowed.
+                            releaseHeldFirstResult();
                         }
                         break;
                     case MESSAGE_CLEAR_LAN_DEVICE_LIST:
@@ -354,6 +377,7 @@
         // running after destruction.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            mHeldFirstResult = null;
             mHandler = null;
         }
         if (longTimeHandler != null) {
@@ -617,18 +641,13 @@
         if (mFirstScanCode) {
             mFirstScanCode = false;
             if (isSub) {
-                //当前时间小于设定的最小时间，延迟处理
-                long currentSpaceTime = System.currentTimeMillis() - mLanScanFirstRunTime;
-                if (currentSpaceTime < FIRST_DELAY_TIME_MS) {
+                //设备还未搜索到且未到最长等待时间，延迟处理
+                long waitTime = getFirstScanWaitTime(data);
+                if (waitTime > 0) {
                     showLoading(false);
                     if (mHandler != null) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                parseResult(data, true);
-                            }
-                        }, FIRST_DELAY_TIME_MS);
+                        mHeldFirstResult = data;
+                        mHandler.postDelayed(mHeldFirstResultRunnable, waitTime);
                     }
                     return;
                 }
@@ -641,6 +660,47 @@
             mExtra = new CodeExtra(data);
         }
         super.parseResult(data, isSub);
+    }
+
+    /**
+     * Time in ms the first sub result still has to wait: 0 when its device is already in the map
+     * or the LAN search started at least FIRST_DELAY_TIME_MS ago, otherwise the rest of that time.
+     */
+    private long getFirstScanWaitTime(String data) {
+        long elapsedTime = System.currentTimeMillis() - mLanScanFirstRunTime;
+        if (elapsedTime >= FIRST_DELAY_TIME_MS || isInLanDeviceMap(data)) {
+            return 0;
+        }
+        // The elapsed time is negative if the clock was set back, so the wait is capped.
+        return Math.min(FIRST_DELAY_TIME_MS - elapsedTime, FIRST_DELAY_TIME_MS);
+    }
+
+    /**
+     * Looks up the scanned text among the map keys, and for a code with an extra also the EseeId
+     * it carries. Text in any other form does not match.
+     */
+    private boolean isInLanDeviceMap(String data) {
+        if (mLanDeviceInfoMaps == null) {
+            return false;
+        }
+        if (mLanDeviceInfoMaps.containsKey(data)) {
+            return true;
+        }
+        return DeviceTool.isExtraEseeId(data)
+                && mLanDeviceInfoMaps.containsKey(new CodeExtra(data).getEseeId());
+    }
+
+    /**
+     * Called after each map update; parses the held first result at once if its device is now
+     * known. While scanning is paused the result is left to the time limit, because parseResult
+     * would drop it.
+     */
+    private void releaseHeldFirstResult() {
+        if (mHeldFirstResult == null || !mCanScanCode || !isInLanDeviceMap(mHeldFirstResult)) {
+            return;
+        }
+        mHandler.removeCallbacks(mHeldFirstResultRunnable);
+        mHeldFirstResultRunnable.run();
     }
 
     @Override
